Melon plants in newly generated village farms look like noise. Every village crop on farmland has its own one-in-five chance of being swapped, so single melons are speckled through the wheat and carrots, and nothing reads as a melon bed somebody planted. We want the melons of each village field to grow together as one continuous bed, taking up roughly a fifth of the field as they do now. A field that crosses a chunk border must show one matching bed, whichever chunk generates first. The same world seed must keep giving the same result.

The chunk handler finds a crop block, asks the structure manager whether a village piece covers that position, checks that farmland lies underneath, and then draws nextInt(5). A zero turns the crop into the default melon plant state. Nothing in that condition looks at the neighbours or at the shape of the field, so each converted block is an isolated event. The speckle is a direct result of rolling per block.

The source of the randomness adds a second limit. The generator is created from the world seed combined with the chunk position, and one sequence is consumed across the whole chunk. The present comment says as much: the draws depend on which crops qualify. That is reproducible, but it ties the outcome to the chunk and not to the field. If I only replaced the single-block roll with a patch chosen per chunk, a field lying across a border would get two unrelated patches, each cut off at the seam.

So the decision has to belong to something that every chunk sees in the same way. The village piece is the natural unit, because the existing condition already requires one to contain the crop. A piece has a bounding box in world coordinates, and any chunk that touches it can read the same box. If the bed is computed from the world seed and that box alone, two chunks reach the same answer without sharing state, and the order in which they generate stops mattering.

For the shape I choose a strip across the piece. I take the longer horizontal side of the box, make the strip a fifth of that side rounded up, and let it run the full width of the shorter side. Its starting offset is the only random value. This gives a connected band of columns, keeps the share close to the present one in five, and scales with the size of the field. A round patch of fixed radius would swallow a small field and look lost in a large one.

Another option is to make one field in five entirely melon. That keeps the average too, but it changes what a player meets: many villages would have no melons at all, while today almost any field with a fair number of crops has a few. The strip keeps melons spread over fields and only changes how they are arranged inside each one, which is what the request is about.

A worked example helps. Take a piece whose box runs from x 10 to 22 and from z 4 to 12, so its spans are 13 and 9. Under the present lines, a wheat block at x 15, z 6 becomes a melon only if its own draw from chunk 0's generator is zero, and the block beside it at x 16 is decided by chunk 1's generator, which has a different seed. The two results have nothing to do with each other.

With the strip, x is the long side and the width is (13 + 5 - 1) / 5, which is 3. The offset comes from nextInt(11), so it lies between 0 and 10. Suppose it is 4: the strip is x 14 to 16 at every z in the box. Chunk 0 converts qualifying crops at x 14 and 15, chunk 1 converts those at x 16, and the bed continues across the border. It covers 27 of the 117 columns, a little over a fifth because of the rounding.

The arithmetic holds at the small end as well. A span of 1 gives a width of 1 and a call to nextInt(1), which is legal and always returns 0, so the strip is that whole piece. A span of 5 still gives a width of 1, and a span of 6 gives 2. The width can never exceed the span, so the bound passed to nextInt is always at least 1. When both sides are equal I settle on x, so the choice is fixed.

The structure lookup returns a start, not the individual piece, so I need a small step that goes through the start's pieces and picks the first whose box contains the crop. Where boxes overlap, the piece order of the start decides. That order is a property of the start, so both sides of a chunk border should agree. An invalid start yields no piece and the crop is left alone, which matches the present isValid check.

The strip only says which crops are eligible. The farmland test stays, and only blocks already recognised as crops get that far, so water, paths and borders inside the strip are untouched. A strip can therefore contain gaps where the field has a water channel, and one that lands at the edge of a piece may convert fewer crops than its area suggests. I accept that: guessing which columns of each village design are planted would tie this code to particular layouts.

I also test farmland before asking for the structure. With a shared sequence of draws, the set of qualifying crops mattered; once the outcome depends only on the piece and the seed, the order of the checks cannot change it. The block lookup is probably cheaper than the structure query, so it makes sense to go first. The strip itself is worked out again for each qualifying crop, which costs one small generator and a few integer operations, so I see no need to hold it between blocks.

Existing worlds need some thought. The handler converts a chunk only when it is first generated, so melons already planted stay where they are, and a village that is half explored will have speckled fields in its old chunks and strips in its new ones. A given seed will also place melons differently from before in fresh chunks. That is unavoidable for this request, and nothing already saved is rewritten. The mod still starts all this through VillageIntegration.init(), which keeps its signature.

Several comments would become false and have to move with the behaviour. The line tying the random numbers to chunk coordinates must speak of the piece instead, and the explanation of the one-in-five roll goes away together with the roll. The file header and the class description should mention the band, since they are where a reader learns what the chunk path does.

A test should pin the strip calculation first: the same seed and box give equal strips, the width is 3 for a span of 13 and 2 for a span of 9, and the band always lies within the box on its long axis. Next I would check that a position just inside each end is accepted and one just outside is refused. A game test with a field across a chunk border, generated in both orders, would cover the property that matters most to players.

@@ -4,7 +4,9 @@
  * village crops swapped for melon plants. The loot path round-trips each table through its JSON
  * codec, appends the pool built by createSeedPool and decodes the result back. The chunk path
  * scans sections for crop blocks and replaces matches that stand on farmland inside a village
- * piece.
+ * piece and fall in that piece's melon strip. Each piece has one strip, a band of neighbouring
+ * columns placed from the world seed and the piece's bounding box alone, so a field cut by a chunk
+ * border still gets a single matching band.
  */
 package cn.ixvemex.generated.moda119c52d;
 
@@ -23,6 +25,9 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.LevelChunk;
 import net.minecraft.world.level.chunk.LevelChunkSection;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
+import net.minecraft.world.level.levelgen.structure.StructurePiece;
+import net.minecraft.world.level.levelgen.structure.StructureStart;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.LootTableLoadEvent;
@@ -36,9 +41,16 @@
  *
  * <p>{@code LootTableLoadEvent}：把甜瓜种子奖池加进原版村庄箱子战利品表。
  * {@code ChunkEvent.Load}：在新生成的区块里，把村庄结构内耕地上的部分作物换成甜瓜植株。
+ * 每个结构片段只有一条连续的甜瓜种植带，跨区块的农田也能对齐。
  */
 public final class VillageIntegration {
     private static final Logger LOGGER = LoggerFactory.getLogger("DreamMelonVillage");
+    /**
+     * A melon strip takes one part in this many of the longer side of its village piece, rounded
+     * up, so about a fifth of a field turns into melons.
+     */
+    private static final int STRIP_DIVISOR = 5;
+
     /**
      * Matches wheat, carrots, potatoes and beetroots; it serves both as the section palette
      * prefilter and as the per-block test, so a crop added here changes both.
@@ -127,6 +139,58 @@
         return pool;
     }
 
+    /**
+     * Returns the village piece that contains the position, or null when there is none. Where
+     * pieces overlap, the first one in the order of the structure start wins, so the answer does
+     * not depend on the chunk that asks.
+     */
+    private static StructurePiece findVillagePiece(ServerLevel level, BlockPos pos) {
+        StructureStart start = level.structureManager().getStructureWithPieceAt(pos, StructureTags.VILLAGE);
+        if (!start.isValid()) {
+            return null;
+        }
+        for (StructurePiece piece : start.getPieces()) {
+            if (piece.getBoundingBox().isInside(pos)) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The band of columns in one village piece where crops become melon plants. It is measured
+     * along the longer horizontal side of the piece and runs across the whole shorter side; first
+     * and last are world coordinates on the measured axis, both inclusive.
+     */
+    private record MelonStrip(boolean alongX, int first, int last) {
+        /**
+         * Uses nothing but the world seed and the box, so every chunk that touches the piece
+         * computes the same strip. Equal sides count as longer along X.
+         */
+        static MelonStrip of(long worldSeed, BoundingBox box) {
+            boolean alongX = box.getXSpan() >= box.getZSpan();
+            int span = alongX ? box.getXSpan() : box.getZSpan();
+            int start = alongX ? box.minX() : box.minZ();
+            // Rounding up keeps the strip at least one column wide and never wider than the span,
+            // so the bound given to nextInt below is always positive.
+            int width = (span + STRIP_DIVISOR - 1) / STRIP_DIVISOR;
+
+            long pieceKey = BlockPos.asLong(box.minX(), box.minY(), box.minZ());
+            RandomSource random = RandomSource.create(worldSeed ^ pieceKey);
+            int first = start + random.nextInt(span - width + 1);
+            return new MelonStrip(alongX, first, first + width - 1);
+        }
+
+        /**
+         * Checks the measured axis only; the caller already knows that the piece contains the
+         * position.
+         */
+        boolean contains(BlockPos pos) {
+            int coordinate = alongX ? pos.getX() : pos.getZ();
+            return coordinate >= first && coordinate <= last;
+        }
+    }
+
     private static void onChunkLoad(ChunkEvent.Load event) {
         // Chunks read back from disk are skipped, so each chunk is converted only when it is first
         // generated, and only on a server level.
@@ -135,12 +199,12 @@
             return;
         }
 
-        // 随机数由世界种子和区块坐标决定，结果可复现。
         LevelChunkSection[] sections = chunk.getSections();
         int minY = chunk.getMinBuildHeight();
         int minX = chunk.getPos().getMinBlockX();
         int minZ = chunk.getPos().getMinBlockZ();
-        RandomSource random = RandomSource.create(level.getSeed() ^ chunk.getPos().toLong());
+        // 种植带由世界种子和结构片段决定，与区块坐标和生成顺序无关，结果可复现。
+        long worldSeed = level.getSeed();
         for (int sectionIndex = 0; sectionIndex < sections.length; sectionIndex++) {
             LevelChunkSection section = sections[sectionIndex];
             // Null sections, all-air sections and sections whose palette cannot hold a crop are
@@ -159,12 +223,15 @@
                             continue;
                         }
                         BlockPos pos = new BlockPos(minX + localX, sectionMinY + localY, minZ + localZ);
-                        // The one-in-five roll is drawn only for crops that are inside a village
-                        // piece and sit on farmland, so the sequence of draws depends on which
-                        // crops qualify.
-                        if (level.structureManager().getStructureWithPieceAt(pos, StructureTags.VILLAGE).isValid()
-                                && level.getBlockState(pos.below()).is(Blocks.FARMLAND)
-                                && random.nextInt(5) == 0) {
+                        // Farmland is tested first, so the structure lookup runs only for crops
+                        // that are really planted.
+                        if (!level.getBlockState(pos.below()).is(Blocks.FARMLAND)) {
+                            continue;
+                        }
+                        StructurePiece piece = findVillagePiece(level, pos);
+                        // The strip belongs to the piece and not to this chunk, so the
+                        // neighbouring chunk continues the same band.
+                        if (piece != null && MelonStrip.of(worldSeed, piece.getBoundingBox()).contains(pos)) {
                             // The false argument is LevelChunk.setBlockState's isMoving flag.
                             chunk.setBlockState(pos, GeneratedMod.MELON_PLANT.get().defaultBlockState(), false);
                         }
